A ranking description can grow without bound. It joins the year, the tag pieces and every actor name the item carries, so an entry with a long cast yields a text that a narrow card can only cut off in the middle of a name. Callers should be able to state the greatest number of characters they have room for and get a description that fits. Names should go first, from the end, then the tag pieces and the year, always whole. Calls that state no limit must return exactly what they return today.

The method desc builds its text by appending to a StringBuilder. For channels 3, 4 and 15 it joins the year, tag1 and tag2. For the other supported channels it joins the year, both tags and mainActor, and channel -1 puts chnName in front. The year is capped at four characters, but mainActor loops over the whole actorsList and appends every name. The length of the description therefore depends on how many actors the data happens to carry.

A caller with little room has no good way to deal with that today. It receives one finished string in which the year, the tags and the names are already merged. Cutting that string at a fixed position can split a name in half or leave a bare slash at the end. Only desc knows where one piece ends and the next begins, so the limit belongs there.

I considered a maximum number of names instead of a maximum number of characters. It would be simpler, but it does not answer the question the caller has: three short names may fit where one long name does not, and chnName and the tag pieces also take up space. TextUtils is already in use here, but ellipsizing with it needs text measurement and still cuts wherever the width runs out. A character limit over whole parts is predictable and needs nothing from the view layer.

So desc takes a second parameter, maxLength, whose default is Int.MAX_VALUE. Kotlin callers that pass only chn still compile. I add @JvmOverloads so that a Java caller, if there is one, also keeps the single-argument form. RankModel and RankTabFragment use the class as the element type of a List, and nothing about that use changes.

To shorten by whole parts, desc has to keep the parts separate until the end. I replace the StringBuilder with a list called parts and pass it to a private function, fitParts. That function first joins everything and collapses "//" to "/", exactly as both return statements do now. If the result is within maxLength, it is returned untouched. With the default limit this first check always succeeds, which is why existing calls get the same text, including the trailing space after the last name.

Only when the full text is too long does fitParts start to drop parts. It tries all parts, then all but the last, and so on down to the first one alone, and returns the first candidate that fits. Because the names sit at the end of the list, they disappear first, from the last one backwards. Then tag2, tag1 and the year go, in that order. This matches importance, since the earlier parts say most about the entry.

Each shortened candidate has trailing spaces and slashes removed before its length is compared. Without that, dropping the year after a channel name would leave "Film/", and a name could be dropped only because of the invisible space behind it. The loop starts with all the parts for the same reason: if the trailing space is the only excess character, removing it is enough and no name is lost.

Take an item with chnId 1, publishTime "2019-05-01", an empty tag1, tag2 equal to "/X" and the names A, B and C, and call desc with "1". The present lines return "2019/X/A B C ", which is 13 characters with the trailing space, and there is no way to ask for less. The new lines return the same 13 characters when no limit is given. With a limit of 12 the result is "2019/X/A B C", with 10 it is "2019/X/A B", with 7 it is "2019/X", and with 5 only "2019" remains.

The second example follows the comment about the missing year: chnName "Film", an empty publishTime, tag1 "/X" and an empty tag2. With chn "-1" and no names, since no chnId has both a tag1 and actors, the present lines give "Film/X". Under the new lines a limit of 6 gives "Film/X", and a limit of 5 gives "Film" without a slash. The empty year and the empty tag2 are parts as well, but dropping an empty string changes nothing, so they need no special case.

The names have to be available one by one, so the channel selection that sits in the mainActor getter moves to a private property, actorParts. Its first element carries the leading "/", and every element ends with a space. The getter then simply joins the list. For A and B that gives "/A B " as before, and an empty list or an unsupported chnId still gives "". I build each element with a string template, because a template renders a value as text in the same way that append does.

The year check appears twice in desc with identical conditions. Both branches now need the year as a separate part, so I put it in a private property, publishYear, which returns "" when publishTime is empty or shorter than four characters. The comment that explains the four-character rule moves there, and the comment about the "//" collapse moves to fitParts, where the collapse now happens.

Some limits are too small for anything. If even the first part does not fit, fitParts returns "", and zero or a negative limit ends the same way unless the text is empty anyway. I prefer that to an exception, because desc already uses "" to say that there is nothing to show. An unsupported channel still returns "" whatever the limit is, and a chn that is not a number still makes toInt throw.

One consequence lies outside the text itself. The class implements java.io.Serializable, and a new public method signature alters the computed serialVersionUID unless one is declared. That is harmless if instances are only passed around inside the running app, which is probably the case. Whether any are written to disk and read back by a later version still has to be checked.

A test should pin down the unlimited call first: the same string as today for one of the channels 3, 4 and 15, for channel 1, and for -1 with a missing year, trailing space included. Then it should walk the limit down over the first example and check each of the results above, including the case where only the trailing space is too much. It should also assert that no result is longer than its limit when that limit is zero or more, that "Film/" is never returned from a shortened call, and that mainActor keeps its value for an empty list and for several names.

@@ -3,7 +3,9 @@
  * and actor names. desc chooses which pieces to join from the channel number passed in, while
  * tag1, tag2 and mainActor choose their content from the item's own chnId. Each of those three
  * returns either "" or a piece that starts with "/". tagType holds comma-separated "Key_Value"
- * entries, and each tag getter keeps the values whose key fits the channel.
+ * entries, and each tag getter keeps the values whose key fits the channel. A caller of desc may
+ * also pass the greatest length it has room for; the description is then shortened by leaving out
+ * whole actor names and whole pieces from the end, never by cutting one in the middle.
  */
 package com.galrivan.iv.home.page.data.ranking
 
@@ -30,11 +32,18 @@
 ) : java.io.Serializable {
 
     /**
+     * Describes the item for channel chn in at most maxLength characters. Without maxLength the
+     * text is never shortened.
+     *
      * chn must parse as an Int, or toInt throws. Channels 3, 4 and 15 get year+tag1+tag2. Channel
      * -1 gets the chnName prefix, and channels 1, 2, 6 and 35 get year, tags and actors. Any other
      * channel returns "".
-     */
-    fun desc(chn: String): String {
+     *
+     * If the full text is too long, actor names are left out first, starting with the last one,
+     * then tag2, tag1 and the year. If nothing fits, the result is "".
+     */
+    @JvmOverloads
+    fun desc(chn: String, maxLength: Int = Int.MAX_VALUE): String {
         val DyChannelId = 1
         val DsjChannelId = 2
         val AmChannelId = 6
@@ -45,56 +54,86 @@
 
         val channelId = chn.toInt()
 
-        val desc = StringBuilder()
+        // Kept apart until the end, so that fitParts can leave out whole parts
+        val parts = ArrayList<String>()
 
         if (channelId == TxChannelId || channelId == ZyChannelId || channelId == ShyChannelId) {
-            // Only the first four characters are kept, so "2019-05-01" contributes "2019". A
-            // shorter or empty publishTime adds nothing.
-            if (!TextUtils.isEmpty(publishTime) && publishTime.length >= 4) {
-                desc.append(publishTime.substring(0, 4))
-            }
-            desc.append(tag1)
-            desc.append(tag2)
-            return desc.toString().replace("//", "/")
+            parts.add(publishYear)
+            parts.add(tag1)
+            parts.add(tag2)
+            return fitParts(parts, maxLength)
         }
         // -1 means no specific channel: the channel name is shown first
         if (channelId == -1) {
-            desc.append(chnName).append("/")
+            parts.add("$chnName/")
         } else if (channelId != AmChannelId && channelId != DmChannelId && channelId != DyChannelId && channelId != DsjChannelId) {
             return ""
         }
-        if (!TextUtils.isEmpty(publishTime) && publishTime.length >= 4) {
-            desc.append(publishTime.substring(0, 4))
-        }
-        desc.append(tag1)
-        desc.append(tag2)
-        desc.append(mainActor)
+        parts.add(publishYear)
+        parts.add(tag1)
+        parts.add(tag2)
+        parts.addAll(actorParts)
+        return fitParts(parts, maxLength)
+    }
+
+    /**
+     * Only the first four characters are kept, so "2019-05-01" contributes "2019". A shorter or
+     * empty publishTime gives "".
+     */
+    private val publishYear: String
+        get() {
+            if (!TextUtils.isEmpty(publishTime) && publishTime.length >= 4) {
+                return publishTime.substring(0, 4)
+            }
+            return ""
+        }
+
+    /**
+     * Joins the parts and returns the text as it is when it has at most maxLength characters.
+     * Otherwise parts are left out from the end until the rest fits. A shortened text does not
+     * end in a space or "/". The result is "" when even the first part is too long.
+     */
+    private fun fitParts(parts: List<String>, maxLength: Int): String {
         // The "//" collapse covers a missing year after the chnName prefix: chnName "Film", empty
         // publishTime, tag1 "/X" gives "Film//X", which becomes "Film/X".
-        return desc.toString().replace("//", "/")
+        val full = parts.joinToString("").replace("//", "/")
+        if (full.length <= maxLength) {
+            return full
+        }
+        // The first round still has every part: dropping the trailing space may be enough.
+        for (count in parts.size downTo 1) {
+            val text = parts.take(count).joinToString("").replace("//", "/").trimEnd(' ', '/')
+            if (text.length <= maxLength) {
+                return text
+            }
+        }
+        return ""
     }
 
     /**
      * Picks cast.mainActor when chnId is 1 or 2 and cast.guest when it is 6; other channels get
      * "". Every name is followed by a space, and that trailing space is kept, as in "/A B ". An
-     * empty list leaves only "/", which maps to "".
+     * empty list gives "".
      */
     val mainActor: String
+        get() = actorParts.joinToString("")
+
+    /**
+     * The names behind mainActor, one part each, so that desc can leave out single names. The
+     * first part carries the leading "/", and every part ends with a space: "/A ", "B ". The list
+     * is empty when the channel has no actors to show.
+     */
+    private val actorParts: List<String>
         get() {
             val actorsList: List<Actor>
             when (chnId) {
                 1, 2 -> actorsList = cast.mainActor
                 6 -> actorsList = cast.guest
-                else -> return ""
-            }
-            val name = StringBuilder()
-            name.append("/")
-            for (actor in actorsList) {
-                name.append(actor.n).append(" ")
-            }
-            return if ("/" == name.toString()) {
-                ""
-            } else name.toString()
+                else -> return emptyList()
+            }
+            return actorsList.mapIndexed { index, actor ->
+                if (index == 0) "/${actor.n} " else "${actor.n} "
+            }
         }
 
 
